Typing the spell part of /staff and /staffbalance gets no help at all. The staff type completes, but everything after it is one free-text argument, so no spell names or counts are offered. Players have to remember eleven spell ids and each spell's stack limit. They only find out about a typo or an over-limit count after pressing Enter, and then one error at a time. Both commands should complete the spell/count pairs as they are typed. Suggestions should respect the same limits each command enforces. /staffbalance should also show what a count would cost in mana.

Both commands register `spellData` as `StringArgumentType.greedyString()`, and only `staffType` has a `.suggests` call backed by `STAFF_TYPES`. Brigadier treats a greedy string as one opaque argument, so it cannot complete the alternating "spell count spell count" structure on its own. The executors split the trimmed text with `split("\\s+")`, check that the token count is even and walk the pairs. Until the user runs the command, nothing checks the spell names or counts. The `SPELLS` list exists and is used for validation, but nothing offers it to the player.

So the missing piece is a suggestion provider on the `spellData` argument of both commands. It has to parse the partial text the same way the executors do. I don't want to change the argument shape, for example by splitting it into repeated word/integer arguments. Brigadier can't express an unbounded sequence of pairs without a fixed-depth tree, and changing how the commands parse would alter accepted input and error texts. Those must stay as they are. A custom provider on the existing greedy argument changes nothing about execution.

The provider reads `builder.getRemaining()`, which is everything typed into the argument so far. The token under the cursor starts right after the last whitespace character. If the text ends in a space, that token is empty and a fresh token is being started. Everything before it is trimmed and split with the same `\\s+` pattern as the commands, giving the finished tokens. Finished tokens are read in pairs. An even number of them means the cursor is at a spell position. An odd number means the last finished token is a spell waiting for its count. Suggestions are attached with `builder.createOffset(builder.getStart() + tokenStart)`, so only the current word is replaced and the earlier pairs stay as typed.

Each mode validates the finished pairs with its own rules. For /staff the per-spell bound is the global `ModItems.CalbeToItem.MAX_SPELL_STACKS`, exactly as `executeStaff` checks. For /staffbalance it is `getMaxStacksForSpell`, as in `parseBalanceBuild`. If any finished token is an unknown spell, a non-number or an out-of-range count, the provider returns `Suggestions.empty()`. The command stops at that token anyway, so suggesting further pairs would only hide the real problem. Finished pairs go into a `LinkedHashMap` with `put`, so a repeated spell replaces its earlier count. That matches the `parseBalanceBuild` javadoc ("laser 10 laser 20" keeps 20).

At a spell position the provider offers every id from `SPELLS` that starts with the lowercased current token and is not already in the build. Both commands lowercase spell tokens with `Locale.ROOT`, so "LAS" should still match "laser". Hiding already-used spells is only a suggestion choice: typing a repeat still works as before. Each spell gets a tooltip "до N ст.", where N is the most that spell can still take. In /staff mode that is `MAX_SPELL_STACKS`. In balance mode it is the smaller of the per-spell maximum and the stacks the staff still has free. That free budget is `getMaxTotalStacks` of a staff built from the already parsed `staffType`, minus the sum of the finished pairs. A spell whose limit drops below 1 is not offered, so a full diamond build stops suggesting new spells.

At a count position the limit is computed the same way, except the spell being counted is left out of the sum. That is because its new count replaces any earlier one. The candidates are 1, the round numbers 5, 10, 25, 50 and 100 that do not exceed the limit, and the limit itself. They are collected in a `TreeSet` so duplicates like "100 and limit 100" collapse. Then they are filtered by the typed prefix. In /staff mode the limit carries the tooltip "максимум". In balance mode every count gets a mana tooltip. Repair shows "+" and `getRepairAmount(stacks)`, mirroring the repair row of the report. Every other spell shows the per-row cost from the report.

That per-row cost is currently computed inline in `executeStaffBalance`: levitation uses `getLevitationPreviewCost(1)` regardless of stacks, and everything else uses `CalbeToBalance.getSpellManaCost`. I'm moving that branch into a small `getPreviewSpellCost(spellId, stacks)` helper. The report row and the tooltip then cannot drift apart, and the existing comment about levitation moves with the logic. The report output stays the same: the same value lands in `spellCost`, and the repair and non-repair row texts are untouched.

The staff type for the balance budget comes from `StringArgumentType.getString(context, "staffType")`. During suggestion the context holds the arguments parsed before `spellData`, so it should be present. I still catch `IllegalArgumentException` to be safe. If the type is missing or `createStaff` returns the empty stack, the budget is 0 and nothing is offered. The command would fail on the type before it ever looks at spells, so that is honest. I need `createStaff` here rather than a lookup table, because the total limit is read from the item through `getMaxTotalSpellStacks`. The budget subtraction starts from `Integer.MAX_VALUE` in /staff mode, where no total limit exists, and only subtracts a small positive sum, so it cannot overflow.

An example under the present code: typing "/staff iron laser " offers nothing after the space. With the new provider the tokens are ["laser"] and the current token is empty, so this is a count position with limit `MAX_SPELL_STACKS`. The /staff error text says "от 1 до 100", so that is probably 100. The candidates are 1, 5, 10, 25, 50 and 100, and 100 carries "максимум". Typing "2" narrows them to 25 alone. Another example: "/staffbalance diamond laser 50 rep" today also offers nothing. With the new provider the finished pair laser=50 validates, the cursor is at a spell position and "repair" is offered. Its tooltip shows the smaller of its own maximum and the diamond staff's total limit minus 50. Entering "/staffbalance diamond lazer 5 " gives no suggestions, because "lazer" is not in `SPELLS`.

The registration needs `.suggests((ctx, builder) -> suggestSpellData(ctx, builder, false))` on the /staff greedy argument and the same with `true` for /staffbalance. Permissions are unaffected. Brigadier only suggests nodes the source passes `requires` for, so non-operators still see nothing from /staff. New imports are `Suggestions`, `SuggestionsBuilder`, `TreeSet` and `CompletableFuture`, all from Brigadier or the standard library. Tooltips are built with `class_2561.method_43470`, which the file already uses for messages. Brigadier accepts it as a tooltip `Message`.

Comments have to follow. The class header says what the commands do and should now mention completion. The `SPELLS` javadoc says both commands check against it and should say completion draws from it. The `initialize` comment explains why `spellData` must be last and can now also explain why a custom provider is needed. The round count candidates become a documented constant next to the levitation constants, so they can be tuned without reading the provider.

Edge cases I'm checking in my head. Extra leading spaces inside the argument are handled because the finished text is trimmed before splitting. A cursor right after a count with no space still counts as a count position with that digit prefix, so "laser 5" offers 5 and 50. A finished count above the limit empties the suggestions, matching the command's rejection. In balance mode a total already over budget leaves a negative free count, so no spell, and no count for a spell not yet in the build, passes the `limit < 1` test.

A test should pin down four things. First, the spell/count position is chosen correctly with and without a trailing space. Second, unknown spells and bad numbers in earlier tokens silence suggestions. Third, in balance mode the budget excludes the spell being recounted, so "laser 50 laser " still offers counts up to the laser maximum when the staff allows it. Fourth, the report's per-spell row values are identical before and after the helper is pulled out, including levitation always showing the first-pulse cost.

@@ -4,18 +4,23 @@
  * and gives that staff to the calling player. /staffbalance checks the same kind of input against
  * per-spell and per-staff limits, writes it onto a throwaway staff and prints a mana report. Both
  * commands use createStaff to look up the type and the SPELLS list to check names. They stop at
- * the first bad token, report it and return 0.
+ * the first bad token, report it and return 0. While the pairs are typed, both commands complete
+ * spell names and counts within the same limits they check when they run.
  */
 package com.calbeto.mod;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
@@ -35,12 +40,19 @@
     private static final double LEVITATION_PREVIEW_GROWTH = 1.15D;
 
     /**
+     * Round counts offered by completion at a count position, in addition to 1 and the largest
+     * count the argument still accepts there. Values above that limit are never offered.
+     */
+    private static final List<Integer> SUGGESTED_STACK_COUNTS = List.of(5, 10, 25, 50, 100);
+
+    /**
      * Input is lowercased with Locale.ROOT before it is matched against these ids, so "Iron"
      * matches "iron". This list also drives tab completion for both commands.
      */
     private static final List<String> STAFF_TYPES = List.of("magic", "iron", "gold", "diamond");
     /**
-     * A spell is accepted only if its id is in this list. Both commands check against it.
+     * A spell is accepted only if its id is in this list. Both commands check against it, and
+     * spell completion offers only ids from it.
      */
     private static final List<String> SPELLS = List.of(
             "fireball", "pull", "poison_cloud", "lightning", "laser",
@@ -49,7 +61,8 @@
 
     public static void initialize() {
         // greedyString consumes the rest of the line, so spellData has to be the last argument,
-        // after staffType.
+        // after staffType. Brigadier sees it as one argument and cannot complete the pairs inside
+        // it, so suggestSpellData splits the typed text and completes the token under the cursor.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     class_2170.method_9247("staff")
@@ -58,6 +71,7 @@
                             .then(class_2170.method_9244("staffType", StringArgumentType.word())
                                     .suggests((ctx, builder) -> class_2172.method_9265(STAFF_TYPES, builder))
                                     .then(class_2170.method_9244("spellData", StringArgumentType.greedyString())
+                                            .suggests((ctx, builder) -> suggestSpellData(ctx, builder, false))
                                             .executes(ModCommands::executeStaff)
                                     )
                             )
@@ -70,6 +84,7 @@
                             .then(class_2170.method_9244("staffType", StringArgumentType.word())
                                     .suggests((ctx, builder) -> class_2172.method_9265(STAFF_TYPES, builder))
                                     .then(class_2170.method_9244("spellData", StringArgumentType.greedyString())
+                                            .suggests((ctx, builder) -> suggestSpellData(ctx, builder, true))
                                             .executes(ModCommands::executeStaffBalance)
                                     )
                             )
@@ -215,14 +230,9 @@
         for (Map.Entry<String, Integer> entry : build.entrySet()) {
             String spellId = entry.getKey();
             int stacks = entry.getValue();
-            int spellCost;
-            // The levitation row shows only the first-pulse cost and ignores its stack count. The
-            // growth line further down shows the cost of later pulses.
-            if (spellId.equals("levitation")) {
-                spellCost = getLevitationPreviewCost(1);
-            } else {
-                spellCost = CalbeToBalance.getSpellManaCost(spellId, stacks);
-            }
+            // getPreviewSpellCost is shared with count completion, so a tooltip shows the same
+            // number as this row.
+            int spellCost = getPreviewSpellCost(spellId, stacks);
 
             // The repair row shows the whole repairAmount as a gain, not as a cost.
             if (spellId.equals("repair")) {
@@ -309,6 +319,163 @@
     }
 
     /**
+     * Completes the spellData argument of both commands. The text before the cursor is split the
+     * same way the commands split it, the finished tokens are read as spell/count pairs, and only
+     * the token under the cursor is completed: a spell id at even positions, a count at odd ones.
+     * Nothing is offered once a finished token is one the command would reject, because the
+     * command stops at that token anyway. In balance mode the limits are those of
+     * parseBalanceBuild, per spell and for the chosen staff; otherwise it is MAX_SPELL_STACKS.
+     */
+    private static CompletableFuture<Suggestions> suggestSpellData(CommandContext<class_2168> context, SuggestionsBuilder builder, boolean balanceMode) {
+        String remaining = builder.getRemaining();
+
+        // The token under the cursor starts after the last whitespace. With a trailing space it is
+        // empty, so a fresh token is completed.
+        int tokenStart = remaining.length();
+        while (tokenStart > 0 && !Character.isWhitespace(remaining.charAt(tokenStart - 1))) {
+            tokenStart--;
+        }
+        String current = remaining.substring(tokenStart).toLowerCase(Locale.ROOT);
+        String finished = remaining.substring(0, tokenStart).trim();
+        String[] tokens = finished.isEmpty() ? new String[0] : finished.split("\\s+");
+
+        // Finished pairs are read like parseBalanceBuild reads them: a repeated spell replaces its
+        // earlier count.
+        Map<String, Integer> build = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < tokens.length; i += 2) {
+            String spellId = tokens[i].toLowerCase(Locale.ROOT);
+            if (!SPELLS.contains(spellId)) {
+                return Suggestions.empty();
+            }
+
+            int stacks;
+            try {
+                stacks = Integer.parseInt(tokens[i + 1]);
+            } catch (NumberFormatException e) {
+                return Suggestions.empty();
+            }
+
+            if (stacks < 1 || stacks > getSuggestionSpellLimit(spellId, balanceMode)) {
+                return Suggestions.empty();
+            }
+
+            build.put(spellId, stacks);
+        }
+
+        SuggestionsBuilder tokenBuilder = builder.createOffset(builder.getStart() + tokenStart);
+        // /staff has no total limit, so only the per-spell limit applies there.
+        int maxTotalStacks = balanceMode ? getSuggestionTotalLimit(context) : Integer.MAX_VALUE;
+
+        if (tokens.length % 2 == 0) {
+            suggestSpellIds(tokenBuilder, current, build, maxTotalStacks, balanceMode);
+        } else {
+            String spellId = tokens[tokens.length - 1].toLowerCase(Locale.ROOT);
+            if (!SPELLS.contains(spellId)) {
+                return Suggestions.empty();
+            }
+            suggestStackCounts(tokenBuilder, current, spellId, build, maxTotalStacks, balanceMode);
+        }
+        return tokenBuilder.buildFuture();
+    }
+
+    /**
+     * Offers spell ids that match the typed prefix and are not in the build yet. Each one carries
+     * the most stacks it can still take. A spell that cannot take even one stack is left out.
+     */
+    private static void suggestSpellIds(SuggestionsBuilder builder, String prefix, Map<String, Integer> build, int maxTotalStacks, boolean balanceMode) {
+        int freeStacks = maxTotalStacks - sumStacks(build, null);
+        for (String spellId : SPELLS) {
+            if (build.containsKey(spellId) || !spellId.startsWith(prefix)) continue;
+
+            int limit = Math.min(getSuggestionSpellLimit(spellId, balanceMode), freeStacks);
+            if (limit < 1) continue;
+
+            builder.suggest(spellId, class_2561.method_43470("до " + limit + " ст."));
+        }
+    }
+
+    /**
+     * Offers counts for spellId: 1, the round counts up to the limit, and the limit itself. The
+     * spell's own earlier count is not charged against the staff total, because the new count
+     * replaces it. In balance mode every count shows its mana, as the report row would.
+     */
+    private static void suggestStackCounts(SuggestionsBuilder builder, String prefix, String spellId, Map<String, Integer> build, int maxTotalStacks, boolean balanceMode) {
+        int limit = Math.min(getSuggestionSpellLimit(spellId, balanceMode), maxTotalStacks - sumStacks(build, spellId));
+        if (limit < 1) return;
+
+        TreeSet<Integer> counts = new TreeSet<>();
+        counts.add(1);
+        for (int count : SUGGESTED_STACK_COUNTS) {
+            if (count <= limit) counts.add(count);
+        }
+        counts.add(limit);
+
+        for (int count : counts) {
+            if (!String.valueOf(count).startsWith(prefix)) continue;
+
+            if (balanceMode) {
+                builder.suggest(count, class_2561.method_43470(describeStackCost(spellId, count)));
+            } else if (count == limit) {
+                builder.suggest(count, class_2561.method_43470("максимум"));
+            } else {
+                builder.suggest(count);
+            }
+        }
+    }
+
+    /**
+     * The per-spell limit each command checks: getMaxStacksForSpell for /staffbalance, the global
+     * MAX_SPELL_STACKS for /staff.
+     */
+    private static int getSuggestionSpellLimit(String spellId, boolean balanceMode) {
+        return balanceMode
+                ? ModItems.CalbeToItem.getMaxStacksForSpell(spellId)
+                : ModItems.CalbeToItem.MAX_SPELL_STACKS;
+    }
+
+    /**
+     * The total stack limit of the staff named by the already typed staffType. Without a known
+     * type the command fails before it reads any spell, so 0 is returned and nothing is offered.
+     */
+    private static int getSuggestionTotalLimit(CommandContext<class_2168> context) {
+        String staffType;
+        try {
+            staffType = StringArgumentType.getString(context, "staffType").toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+
+        class_1799 staff = createStaff(staffType);
+        if (staff.method_7960()) {
+            return 0;
+        }
+        return getMaxTotalStacks(staff);
+    }
+
+    /**
+     * Sums the counts in the build, skipping skipSpellId when it is not null.
+     */
+    private static int sumStacks(Map<String, Integer> build, String skipSpellId) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : build.entrySet()) {
+            if (!entry.getKey().equals(skipSpellId)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tooltip text for a count in balance mode. Repair is shown as a gain, like its report row.
+     */
+    private static String describeStackCost(String spellId, int stacks) {
+        if (spellId.equals("repair")) {
+            return "+" + ModItems.CalbeToItem.getRepairAmount(stacks) + " маны";
+        }
+        return getPreviewSpellCost(spellId, stacks) + " маны";
+    }
+
+    /**
      * Pulse 10 gives 1.15^9 ≈ 3.52, which rounds up to 4. A pulse number of 0 or less is treated
      * as pulse 1. A non-finite or too-large result is clamped to Integer.MAX_VALUE before the int
      * cast, and Math.max keeps the cost at least 1.
@@ -320,6 +487,18 @@
             return Integer.MAX_VALUE;
         }
         return Math.max(1, (int) Math.ceil(rawCost));
+    }
+
+    /**
+     * The cost shown for one spell in the balance report and in count tooltips. Levitation shows
+     * only the first-pulse cost and ignores its stack count. The growth line of the report shows
+     * the cost of later pulses.
+     */
+    private static int getPreviewSpellCost(String spellId, int stacks) {
+        if (spellId.equals("levitation")) {
+            return getLevitationPreviewCost(1);
+        }
+        return CalbeToBalance.getSpellManaCost(spellId, stacks);
     }
 
     private static void sendBalanceLine(class_2168 source, String text) {
